Incoming transaction codes for this callback are bare numbers, 2 through 12, written straight into the dispatch switch. Nothing tells a reader, a logger or a tracing hook which callback method a given code stands for, so anyone looking at a raw Binder transaction has to work it out from the switch by hand. I would like each supported code to have a readable name in one place, and a way to turn a code into its callback method name, with no name for codes this interface does not handle. The wire codes themselves must not change.

Today the Stub's onTransact dispatches on integer literals. Code 2 goes to onNavigationEvent, 3 to extraCallback, 4 to onMessageChannelReady, and so on up to 12 for onUnminimized. The only link between a number and its method is the case label and the call under it. There is no symbolic name that code elsewhere could use to refer to a transaction, and nothing that maps a code back to a method name for diagnostics. A tracing tool that sees a transaction with code 7 cannot say "extraCallbackWithResult" without duplicating this table.

I want to fix both needs with one source of truth. First, I will give each code a named constant inside Stub, following the common TRANSACTION_ plus method name pattern: TRANSACTION_onNavigationEvent = 2 up to TRANSACTION_onUnminimized = 12, with exactly the numbers the switch uses now. Second, the dispatch switch will use those constants in place of the literals. Third, a static lookup called getDefaultTransactionName will return the callback method name for a known code and null for anything else.

I could have added only the lookup, switching on literals, and left onTransact alone. That would make two independent tables of the same numbers that could drift apart. If the dispatch and the lookup both use the constants, a renumbering or a new callback only has to be made in one spot. I also thought about keeping the literals in the switch and declaring the constants only for outside use. That has the same drift problem, so the switch will take the constants.

The name of the lookup matters. Binder on newer platforms has an instance method called getTransactionName. A static method with the same signature in a subclass would clash with it. Naming it getDefaultTransactionName and making it static avoids any chance of hiding or overriding a framework method. It can be called without an instance, which suits a logger that only has the code in hand. For the same reason I am not adding anything like getMaxTransactionId as an instance method.

For unknown codes the lookup returns null rather than a placeholder string, so a caller can tell "not ours" from a real name. That includes IBinder.INTERFACE_TRANSACTION, 1598968902, which onTransact answers itself by writing the descriptor, and code 1, which this interface never handled. For example, getDefaultTransactionName(7) gives "extraCallbackWithResult", getDefaultTransactionName(12) gives "onUnminimized", and getDefaultTransactionName(1) gives null. Before this change there is no such call at all, and the only way to learn what 7 means is to read the switch.

Nothing on the wire changes. The constants carry the same values the literals had, so case TRANSACTION_extraCallbackWithResult still matches 7 and still writes the no-exception header before the Bundle reply. The message channel and post message cases still break to the shared writeNoException at the end, while the others return true at once. The comment about "Cases 4 and 5" stays true because those constants are 4 and 5. Parcel framing, the descriptor and the argument order in every case are unchanged. Implementers of the abstract methods do not have to do anything. A service-side caller that holds an ICustomTabsCallback, as mayLaunchUrl and postMessage do, sees no difference.

The constants need to be compile-time constants for the switch to accept them as case labels. Plain static final int initialised with literals does that. I make them public so a proxy or a logger outside the package can refer to them by name.

A test should check that each constant equals the number the dispatch has always used, 2 through 12 in the declared order. It should also check that getDefaultTransactionName returns the matching method name for each of those eleven codes and null for 0, 1, 13 and INTERFACE_TRANSACTION. A dispatch test that sends a parcel with TRANSACTION_onActivityResized and two ints should still reach onActivityResized with those values.

@@ -89,6 +89,18 @@
 
     abstract class Stub extends Binder implements ICustomTabsCallback {
 
+        public static final int TRANSACTION_onNavigationEvent = 2;
+        public static final int TRANSACTION_extraCallback = 3;
+        public static final int TRANSACTION_onMessageChannelReady = 4;
+        public static final int TRANSACTION_onPostMessage = 5;
+        public static final int TRANSACTION_onRelationshipValidationResult = 6;
+        public static final int TRANSACTION_extraCallbackWithResult = 7;
+        public static final int TRANSACTION_onActivityResized = 8;
+        public static final int TRANSACTION_onWarmupCompleted = 9;
+        public static final int TRANSACTION_onActivityLayout = 10;
+        public static final int TRANSACTION_onMinimized = 11;
+        public static final int TRANSACTION_onUnminimized = 12;
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it directly
             // to callers in the same process.
@@ -98,6 +110,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback method name that onTransact dispatches the given code to, or null
+         * for codes this interface does not handle.
+         */
+        public static String getDefaultTransactionName(int i) {
+            switch (i) {
+                case TRANSACTION_onNavigationEvent:
+                    return "onNavigationEvent";
+                case TRANSACTION_extraCallback:
+                    return "extraCallback";
+                case TRANSACTION_onMessageChannelReady:
+                    return "onMessageChannelReady";
+                case TRANSACTION_onPostMessage:
+                    return "onPostMessage";
+                case TRANSACTION_onRelationshipValidationResult:
+                    return "onRelationshipValidationResult";
+                case TRANSACTION_extraCallbackWithResult:
+                    return "extraCallbackWithResult";
+                case TRANSACTION_onActivityResized:
+                    return "onActivityResized";
+                case TRANSACTION_onWarmupCompleted:
+                    return "onWarmupCompleted";
+                case TRANSACTION_onActivityLayout:
+                    return "onActivityLayout";
+                case TRANSACTION_onMinimized:
+                    return "onMinimized";
+                case TRANSACTION_onUnminimized:
+                    return "onUnminimized";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -114,45 +159,45 @@
                 return true;
             }
             switch (i) {
-                case 2:
+                case TRANSACTION_onNavigationEvent:
                     onNavigationEvent(parcel.readInt(), (Bundle) _Parcel.readTypedObject(parcel, Bundle.CREATOR));
                     return true;
-                case 3:
+                case TRANSACTION_extraCallback:
                     extraCallback(parcel.readString(), (Bundle) _Parcel.readTypedObject(parcel, Bundle.CREATOR));
                     return true;
-                case 4:
+                case TRANSACTION_onMessageChannelReady:
                     onMessageChannelReady((Bundle) _Parcel.readTypedObject(parcel, Bundle.CREATOR));
                     // Cases 4 and 5 break rather than return, so they reach the writeNoException
                     // at the end; the other one-way cases return without writing a reply.
                     break;
-                case 5:
+                case TRANSACTION_onPostMessage:
                     onPostMessage(parcel.readString(), (Bundle) _Parcel.readTypedObject(parcel, Bundle.CREATOR));
                     break;
-                case 6:
+                case TRANSACTION_onRelationshipValidationResult:
                     // Argument order is int, Uri, a boolean sent as an int (any non-zero value is
                     // true), then the Bundle.
                     onRelationshipValidationResult(parcel.readInt(), (Uri) _Parcel.readTypedObject(parcel, Uri.CREATOR), parcel.readInt() != 0, (Bundle) _Parcel.readTypedObject(parcel, Bundle.CREATOR));
                     return true;
-                case 7:
+                case TRANSACTION_extraCallbackWithResult:
                     Bundle result = extraCallbackWithResult(parcel.readString(), (Bundle) _Parcel.readTypedObject(parcel, Bundle.CREATOR));
                     // The reply must start with the no-exception header before the result, or the
                     // caller misreads it.
                     parcel2.writeNoException();
                     _Parcel.writeTypedObject(parcel2, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
-                case 8:
+                case TRANSACTION_onActivityResized:
                     onActivityResized(parcel.readInt(), parcel.readInt(), (Bundle) _Parcel.readTypedObject(parcel, Bundle.CREATOR));
                     return true;
-                case 9:
+                case TRANSACTION_onWarmupCompleted:
                     onWarmupCompleted((Bundle) _Parcel.readTypedObject(parcel, Bundle.CREATOR));
                     return true;
-                case 10:
+                case TRANSACTION_onActivityLayout:
                     onActivityLayout(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), (Bundle) _Parcel.readTypedObject(parcel, Bundle.CREATOR));
                     return true;
-                case 11:
+                case TRANSACTION_onMinimized:
                     onMinimized((Bundle) _Parcel.readTypedObject(parcel, Bundle.CREATOR));
                     return true;
-                case 12:
+                case TRANSACTION_onUnminimized:
                     onUnminimized((Bundle) _Parcel.readTypedObject(parcel, Bundle.CREATOR));
                     return true;
                 default:
